When a second POI is displayed over a first one, the first is lost: Back never returns to it, because the details frame is always replaced without a back stack entry. A screen that lets users move from one POI to another should be able to ask for Back to return through the POIs displayed before.

This must be opt-in, and screens that do not ask for it must behave as they do today. With it on, Back must never leave an empty details frame, and repeating the request already on display must neither reload it nor add a step, even after the activity is recreated.

Today displayDetailsPoi always passes false as withBackStack to openFragment. The frame's content is therefore replaced with no back stack entry, and Back has nothing to undo. If POI "A" is displayed and then POI "B", the fragment for "A" is gone as soon as the second transaction runs. openFragment already knows how to call addToBackStack, so the mechanism exists, but displayDetailsPoi gives nobody a way to ask for it.

The choice belongs to the screen and not to a single call, so I make it a constructor parameter, keepPoiHistory, with false as its default. PoiDetailsActivity builds the navigator with only supportFragmentManager, and that call keeps compiling and keeps its behaviour. A per-call flag on displayDetailsPoi would change the signature that IPoiDetailsContract.ViewNavigation declares. It would also allow recorded and unrecorded replacements in the same frame. That mix is harmful: popping an older entry brings its fragment back while a fragment placed by an unrecorded replace is still in the frame, so two fragments overlap.

Passing true through to the present openFragment is not enough. It would call addToBackStack for the very first POI too, and the reverse of that transaction is a frame with no fragment, so the first Back would show a blank details area. The step must be recorded only when the frame already holds a fragment. I find that out with findFragmentById on the frame, after popBackStackImmediate has run. The order matters, because popBackStackImmediate also executes pending transactions, so a fragment committed a moment earlier is already found.

A repeated request is the other case to settle. With history on, asking twice for the same POI would stack two identical steps, and the user would press Back with no visible effect. Replacing the fragment without recording would bring in the overlap described above, so the clean answer is to leave the displayed fragment alone. I compare all four values, idPoi, uic, stationName and sectionApp, and not just the id. A request for the same POI with a different sectionApp is then still honoured, as a new step.

The comparison needs to know what the frame shows. A field in the navigator would be lost when the activity is recreated, while the FragmentManager restores its fragments, so the first repeated request after a rotation would count as new. Fragment arguments are saved and restored with the fragment, so I store the request there under a key of the navigator's own. Whatever newInstance already puts in the arguments stays, since I add to the existing Bundle and create one only if there is none. I do this only with keepPoiHistory on, so the default path hands over exactly the fragment that newInstance returns. Changing the tag to include the id would be an alternative, but other code may look the fragment up by its class name, and the pop relies on that name as well.

In openFragment the two branches of the if do exactly the same thing, so the condition decides nothing. Only the popBackStackImmediate call inside it has an effect. I keep that call as a plain statement with the same arguments and write the replacement once, otherwise the new recording rule would have to stand in both copies. The findFragmentByTag lookup only fed the condition, so it can go, and so can the comment about it.

With the present lines, displaying "A" and then "B" leaves zero back stack entries, and Back does not bring "A" back. With keepPoiHistory true, "A" finds an empty frame and is committed without an entry. "B" finds "A" in the frame and is committed with one entry, so popping it restores "A". A second identical request for "B" finds an equal list in the arguments and returns before any transaction begins. With keepPoiHistory false, the count stays at zero as it does now.

One thing still has to be checked before a screen turns this on. If its onCreate displays the initial POI unconditionally, a recreation while "B" is displayed would request "A" again and add it as a further step. Such a screen should probably make that call only when there is no saved state. A screen that handles Back itself must also let the FragmentManager pop its entries.

Tests should pin the entry count after one, two and repeated requests with history on, and check that popping from "B" shows "A" again. They should also cover a changed sectionApp, which must add a step, and a repeated request after recreation, which must not. A navigator built with only a FragmentManager must still replace the fragment each time and leave the back stack empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the POI details fragment in its frame and starts the Bluetooth and location settings
  * screens for a result. One FragmentManager, supplied at construction, performs every transaction.
- * Each fragment is tagged with its class name, so a later call can find it or pop back to it. The
+ * Each fragment is tagged with its class name, so a later call can pop back to it. On demand, Back
+ * returns through the POIs displayed before. The
  * settings screens receive the request code and the station name as extras and report back through
  * the calling activity.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiDetails
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,38 +25,55 @@
  * This Navigator is a class used to handle BackStack Navigation:
  * - Fragment Transaction
  * - Define actual Fragment
+ *
+ * @param keepPoiHistory when true, Back returns to the POI displayed before the current one
  */
-class PoiDetailsNavigator(private val supportFragmentManager: FragmentManager) : IPoiDetailsContract.ViewNavigation {
+class PoiDetailsNavigator(
+    private val supportFragmentManager: FragmentManager,
+    private val keepPoiHistory: Boolean = false
+) : IPoiDetailsContract.ViewNavigation {
+
+    private companion object {
+        const val POI_REQUEST_ARG = "NAVIGATOR_POI_REQUEST_ARG"
+    }
 
     /**
-     * Passing false keeps this replacement off the back stack, so Back does not restore what the
-     * frame showed before.
+     * With keepPoiHistory, the request is stored in the fragment arguments, which survive a
+     * recreation of the activity, so that openFragment can recognise a repeated request. Without
+     * it, the replacement stays off the back stack and Back does not restore the previous POI.
      */
     override fun displayDetailsPoi(idPoi: String, uic: String, stationName: String, sectionApp: String) {
-        openFragment(R.id.frame_details_poi, DetailsPoiFragment.newInstance(idPoi, uic, stationName, sectionApp), false)
+        val fragment = DetailsPoiFragment.newInstance(idPoi, uic, stationName, sectionApp)
+        if (keepPoiHistory) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putStringArrayList(POI_REQUEST_ARG, arrayListOf(idPoi, uic, stationName, sectionApp))
+            fragment.arguments = arguments
+        }
+        openFragment(R.id.frame_details_poi, fragment, keepPoiHistory)
     }
 
     /**
      * Tags the fragment with its class name, replaces the frame's content with it, optionally
-     * records the step on the back stack, then commits.
+     * records the step on the back stack, then commits. With withBackStack, a request equal to the
+     * one on display changes nothing.
      */
     private fun openFragment(frameLayout: Int, fragment: Fragment, withBackStack: Boolean) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragmentTag = fragment.javaClass.name
         // The pop runs first and at once: if an entry tagged with this class name is on the back
         // stack, every entry above it is removed, and flag 0 keeps that entry itself.
-        // findFragmentByTag is checked only when nothing was popped.
-        if (supportFragmentManager.popBackStackImmediate(fragmentTag, 0) || supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-            fragmentTransaction.replace(frameLayout, fragment, fragmentTag)
-            if (withBackStack)
-                fragmentTransaction.addToBackStack(fragmentTag)
-            fragmentTransaction.commit()
-        } else {
-            fragmentTransaction.replace(frameLayout, fragment, fragmentTag)
-            if (withBackStack)
-                fragmentTransaction.addToBackStack(fragmentTag)
-            fragmentTransaction.commit()
+        supportFragmentManager.popBackStackImmediate(fragmentTag, 0)
+        val shownFragment = supportFragmentManager.findFragmentById(frameLayout)
+        if (withBackStack) {
+            val shownRequest = shownFragment?.arguments?.getStringArrayList(POI_REQUEST_ARG)
+            if (shownRequest != null && shownRequest == fragment.arguments?.getStringArrayList(POI_REQUEST_ARG))
+                return
         }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(frameLayout, fragment, fragmentTag)
+        // The first fragment is not recorded, otherwise Back would leave the frame empty.
+        if (withBackStack && shownFragment != null)
+            fragmentTransaction.addToBackStack(fragmentTag)
+        fragmentTransaction.commit()
     }
 
     /**
